In selection mode on the downloads screen there is no feedback on how many books are picked. The select-all button only remembers its own last press. If a user checks every row by hand, or unchecks one after select-all, the button's label and behaviour go wrong. Tapping delete with nothing selected still opens the confirmation dialog and sends an empty delete request. The delete button should show how many books are selected. The select-all label should always match the real selection. Deleting with nothing selected should prompt the user to pick books first.

Today the selection state of the list lives in two places that never talk to each other. Each DownloadBean carries its own isSelected flag, which the row click in selection mode toggles before calling notifyItemChanged. Separately, the activity keeps a boolean allSelected that toggleSelectAll flips on every press. That boolean is not derived from the beans at all. It only records what the select-all button did last time.

That gap produces visible inconsistencies. Take three rows. The user presses select-all, so all three beans become selected, allSelected becomes true and the label reads "取消全选". Then the user taps one row to uncheck it. Two rows are now selected, but allSelected is still true and the label still offers to clear everything. The next press therefore clears all rows instead of re-selecting the missing one. The reverse case is the same: checking all three rows by hand leaves the label at "全选". Nothing on screen tells the user how many books a delete would affect.

The delete path has a related gap. onViewClicked sends R.id.tv_delete straight to showDeleteDialog. Confirming calls deleteSelected, which with no selected beans builds an empty ids string and still calls presenter.deleteDownloads with "". The user gets a confirmation dialog and a server round trip for nothing. The comment on deleteSelected documents this, and I leave that method alone, because it is still correct about its own behaviour. The fix belongs one level up, where the user's tap arrives.

I want a single helper that derives everything from the adapter's data. It counts the selected beans and shows the count on the delete button as "删除(n)", or plain "删除" at zero. It sets allSelected to true only when the list is non-empty and every row is selected, and sets tvSelectAll to "取消全选" or "全选" to match. It returns the count, so the delete handler can reuse it. To write the delete label I need a reference to the button. It is already wired through @OnClick, so R.id.tv_delete certainly exists in the layout. A @BindView next to tvSelectAll is the natural way to get it. The plain label "删除" is probably what the layout shows today. That still has to be checked against the layout file, but it matches the dialog's wording.

I considered keeping the flip in toggleSelectAll and only patching it from the row click, but that would leave two sources of truth. Recomputing from the beans every time is simpler and cannot drift. toggleSelectAll still reads allSelected to decide between selecting and clearing, which is now meaningful: if any row is unselected, it selects all, otherwise it clears. After changing the beans it calls the helper instead of flipping the flag and writing labels itself. The doc comments on toggleSelectAll and on the allSelected field both describe the old alternating behaviour, so I rewrite both.

The helper has to run wherever selection or the list itself changes. That covers the row click in selection mode, toggleSelectAll, and setEditMode, which runs on entering or leaving selection mode and after deletion through exitEditMode. It also covers onDataLoaded and onMoreDataLoaded. A refresh replaces the beans, and a load-more appends rows that are probably unselected, so a stale "取消全选" would otherwise survive a new page. Inside the adapter the call goes through DownloadActivity.this, as startDownload already does. In the two load callbacks I call it after the null check, so it also runs when the result is null; it then just recounts the existing data.

For delete, onViewClicked asks the helper for the count. At zero it shows a short toast "请先选择要删除的书籍" and skips the dialog. Otherwise it opens the dialog as before. The dialog, deleteSelected and the presenter call are unchanged when at least one book is selected.

Edge cases: with an empty adapter the count and total are both zero, so allSelected stays false and the label stays "全选". Before, pressing select-all on an empty list flipped the label to "取消全选" for no reason. The helper guards against a null adapter the same way toggleSelectAll already does. exitEditMode does not clear bean selections. The delete label therefore keeps showing the count while the bottom bar is hidden, and it is right again when selection mode returns.

Example with three rows: select-all, then uncheck one. Today the delete button is unchanged, the select-all label reads "取消全选", and the next press clears all three. With the helper, the delete button reads "删除(2)", the label reads "全选", and the next press selects all three. Second example: nothing selected, tap delete. Today a dialog appears, and confirming calls deleteDownloads with "". With the helper, a toast appears and no request is made.

A test should pin down five things. Checking every row by hand turns the label into "取消全选". Unchecking one row after select-all gives "全选" and the correct count. Delete with zero selected never calls deleteDownloads. A load-more page of unselected rows resets allSelected to false. And select-all on an empty list leaves the label at "全选".

@@ -61,9 +61,11 @@
   @BindView(R.id.refreshLayout) com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
   @BindView(R.id.ll_bottom_view) LinearLayout llBottomView;
   @BindView(R.id.tv_select_all) TextView tvSelectAll;
-  /**
-   * Remembers the last select-all action, so the button alternates between selecting and clearing
-   * every row.
+  @BindView(R.id.tv_delete) TextView tvDelete;
+  /**
+   * True while the list is non-empty and every row is selected. It is recomputed from the beans
+   * whenever the selection or the list changes, so the select-all button selects everything unless
+   * all rows already are.
    */
   private boolean allSelected;
   // list modes: selecting items for deletion, or plain browsing
@@ -164,6 +166,7 @@
             bean.setSelected(true);
           }
           this.notifyItemChanged(holder.getAdapterPosition());
+          DownloadActivity.this.updateSelectionCount();
         } else {
           // Before opening, the file is checked on disk; if it is gone, the bean is flagged so the
           // next bind shows the download area.
@@ -258,6 +261,7 @@
       updateDownloadProgress(list);
       adapter.setNewData(list);
     }
+    updateSelectionCount();
 
     finishRefresh(adapter, refreshLayout, list);
   }
@@ -291,6 +295,7 @@
       updateDownloadProgress(list);
       adapter.addData(list);
     }
+    updateSelectionCount();
 
     finishLoadMore(adapter, refreshLayout, list);
   }
@@ -419,8 +424,8 @@
   }
   
   /**
-   * Acts on the old allSelected value before flipping it: the first press selects every row, the
-   * next clears them, and the label follows.
+   * Acts on allSelected, which mirrors the beans: if any row is unselected the press selects every
+   * row, otherwise it clears them. The labels then follow the resulting selection.
    */
   private void toggleSelectAll() {
     if (null != adapter) {
@@ -436,13 +441,7 @@
       adapter.notifyDataSetChanged();
     }
 
-    if (allSelected == true) {
-      allSelected = false;
-      tvSelectAll.setText("全选");
-    } else {
-      allSelected = true;
-      tvSelectAll.setText("取消全选");
-    }
+    updateSelectionCount();
   }
 
   @Override
@@ -514,12 +513,41 @@
     adapter.notifyDataSetChanged();
     llBottomView.setVisibility(visibility);
     setHeaderTitle("我的下载", rightText);
+    updateSelectionCount();
+  }
+
+  /**
+   * Counts the selected rows and shows the count on the delete button, e.g. "删除(2)", or plain
+   * "删除" when none are selected. It also recomputes allSelected and the select-all label from
+   * the beans, and returns the count.
+   */
+  private int updateSelectionCount() {
+    int count = 0;
+    int total = 0;
+    if (null != adapter) {
+      List<DownloadBean> beans = adapter.getData();
+      total = beans.size();
+      for (DownloadBean bean : beans) {
+        if (bean.isSelected()) {
+          count++;
+        }
+      }
+    }
+    tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    allSelected = total > 0 && count == total;
+    tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    return count;
   }
 
   @OnClick({R.id.tv_delete, R.id.tv_select_all})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_delete:
+        // With nothing selected, no dialog is shown and no delete request is sent.
+        if (updateSelectionCount() == 0) {
+          ToastUtil.showToastShort(this, "请先选择要删除的书籍");
+          break;
+        }
         showDeleteDialog();
         break;
       case R.id.tv_select_all:
